Tenant messages can carry a latitude and longitude, but whatever arrives is passed on as it stands. A message can go out with only one of the two, with NaN or infinite values, with a latitude beyond ±90 or a longitude beyond ±180, or with 0, 0, which a device without a fix commonly reports. Any of these points responders at a wrong or meaningless place, and for an SOS that is worse than no location. Coordinates should be sent only as a sound pair. Otherwise the message should still go, without a location, and never be refused for it.

The longest `buildForTenant` overload takes `Double latitude` and `Double longitude` and passes them straight to `Outgoing.message`. Several other inputs in that method are checked or tidied first. The building must be complete. The severity is trimmed, lower-cased and limited to four values. The path separator is rewritten. The SOS prefix is stripped. The coordinates are among the inputs nothing looks at, so this method is already the natural place for the work.

The cause is that the two values are treated as independent optionals when they only mean something together. A latitude of 52.0 with a null longitude is not half a location; it is no location, yet today both go on to `Outgoing.message`, which probably writes each field it receives. A value of NaN or 1e9 would likewise go out into the body. The pair 0.0, 0.0 is a real point in the Atlantic off West Africa, and it is also the usual default of a receiver that has no fix. The file already has a rule of the same kind for alarms: "A time of zero or below counts as unknown". Treating an exact 0, 0 as unknown follows the same reasoning.

One option the code suggests is to throw `NotReady`, as it does for an incomplete building. I reject that. Both callers catch `NotReady` and take their not-ready path, so a bad GPS reading would stop an SOS from being sent at all. A message with no location is far better than no message. Another option is to clamp out-of-range values to the nearest bound, but that invents a position that was never reported. The remaining choice is to send the pair only when it is sound, and otherwise to pass null for both, exactly as the two shorter overloads already do.

I will put the judgement in one private static helper, `usable(Double, Double)`, with two constants for the bounds: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper returns false when either value is null. It also returns false when either is NaN or infinite. The infinite check could be left to the range test, but the NaN check is needed most of all, because `Math.abs(NaN) > 90` is false and NaN would otherwise pass the range test. It returns false when `Math.abs(lat)` exceeds 90 or `Math.abs(lon)` exceeds 180, so the bounds themselves are allowed. Finally it returns false when both values equal zero. Because `-0.0 != 0.0` is false in Java, a negative zero counts as zero, which is what I want. A single zero with a real partner value, such as latitude 0.0 and longitude 32.5 on the equator, stays usable.

In the method, the check runs right after the building check, so the order in which `NotReady` can be thrown does not change. It stores a boolean `located`, and the call to `Outgoing.message` passes `located ? latitude : null` and `located ? longitude : null`. The coordinate step never throws, so every message that is built today is still built. The only difference is that an unsound pair is now sent as no location.

Here is what some inputs give. Latitude 52.0 with longitude null now sends 52.0 and null; afterwards it sends null and null. Latitude 0.0 with longitude 0.0 now sends a point in the ocean; afterwards it sends nothing. Latitude 95.0 with longitude 10.0 becomes nothing. Latitude 59.33 with longitude 18.07 is sent unchanged, as the same boxed objects, so a sound pair sees no change at all.

Some comments need updating. The overload's javadoc says only that the coordinates are optional; it should state the pair rule and the zero rule. The class javadoc describes what the builder refuses, so it should add that unsound coordinates are left out and never cause a refusal. That keeps a reader from expecting a `NotReady` for them. The "No coordinates." comment in the middle overload stays true, since it passes null for both and `usable` rejects that without further work.

The signatures do not change. Both callers compile as they are and get the same payload for every input except unsound coordinates. The alarm `build` path does not involve coordinates and is untouched.

A test should pin down several cases. A sound pair passes through unchanged. Each half-pair leads to neither value being sent. NaN, positive infinity and negative infinity in either position are each dropped. The boundary values 90, −90, 180 and −180 are kept, while 90.0001 and 180.0001 are dropped. The pair 0.0, 0.0 and the pair −0.0, 0.0 are dropped, but 0.0, 32.5 is kept. An SOS with a bad pair still yields a body with severity "severe". An incomplete building with a bad pair still throws "building details are not filled in".

@@ -10,6 +10,8 @@
  *
  * <p>It refuses unless the building details have been filled in and, for an
  * alarm, the alarm's controller, sensor, master entity and time are known.
+ * Coordinates that cannot be trusted are left out of a tenant message; they
+ * never cause a refusal.
  */
 public final class NotificationBuilder {
 
@@ -24,6 +26,10 @@
 
     // Extra tenant metadata keys for a non-alarm message; none are added.
     public static final List<String> SYSTEM_TENANT_META = java.util.Collections.emptyList();
+
+    // Bounds of a coordinate pair, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private NotificationBuilder() {
     }
@@ -58,14 +64,19 @@
         return buildForTenant(b, kind, severity, message, path, mappings, occurredAt, context, entities, null, null);
     }
 
-    /** With an optional {@code latitude}/{@code longitude}. An SOS is always
-     *  severe; an unknown severity becomes info. */
+    /** With an optional {@code latitude}/{@code longitude}. The coordinates are
+     *  sent only as a pair: if either is missing, is not a finite number or is
+     *  out of range, or if both are exactly zero, neither is sent and the
+     *  message goes without a location. An SOS is always severe; an unknown
+     *  severity becomes info. */
     public static String buildForTenant(Building b, String kind, String severity, String message, String path,
             List<String> mappings, long occurredAt, Map<String, String> context,
             List<Outgoing.ContextEntity> entities, Double latitude, Double longitude) throws NotReady {
         // The building is checked before the kind or severity is looked at.
         if (b == null || !b.complete())
             throw new NotReady("building details are not filled in");
+        // Coordinates go as a sound pair or not at all; a bad pair never refuses the message.
+        boolean located = usable(latitude, longitude);
         boolean sos = "SOS".equals(kind);
         // An SOS incident drops the "SOS - " prefix, so "SOS - Fire in lobby" gives "Fire in
         // lobby"; other kinds send no incident.
@@ -81,6 +92,25 @@
             s = "info";
         // An SOS overrides whatever severity was passed.
         return Outgoing.message(b, message, sos ? "severe" : s, incident, p, mappings, occurredAt, context,
-                entities, latitude, longitude);
+                entities, located ? latitude : null, located ? longitude : null);
+    }
+
+    /** Whether {@code latitude} and {@code longitude} together give a position
+     *  worth sending. */
+    private static boolean usable(Double latitude, Double longitude) {
+        // Half a pair is no position.
+        if (latitude == null || longitude == null)
+            return false;
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // NaN would slip past the range check below, so it is refused here.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        // The bounds themselves are allowed.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE)
+            return false;
+        // A device without a fix commonly reports 0, 0; like a time of zero, it counts as
+        // unknown. -0.0 compares equal to 0.0, so it counts as zero too.
+        return lat != 0.0 || lon != 0.0;
     }
 }
